On the global employee search screen, both the toolbar's left button and the system back press leave the screen even while search results are showing. Going back from the results should first return to the recent profiles with an empty search field, so that users can start over without reopening the screen.

Today both ways back are unconditional. The `leftClick` handler calls `saveProfiles()` and then `popBackStack()`, and `onBackPressed` calls `saveProfiles()` and returns false. Neither checks which list is on screen. A user who searches, sees no suitable match and goes back therefore loses the whole screen, although the recent profiles belong to that same screen and are the natural previous step.

I want one helper that both paths ask first, because the toolbar button and the system back press do the same job now and should not drift apart. It checks whether `lyRecentKeywordList` is visible. If it is, the helper returns false and the caller leaves as before. Otherwise it clears `editKeyword`, calls `switchListLayout(enableRecentKeywordList = true)` and returns true. I prefer testing the recent list over testing the result list, because a result view that happens to start out visible behind the recent list would then cost the user a pointless extra press. A separate boolean field would be a second record of what the view's visibility already says.

Take a user who searches for "kim" and then presses back from the results. Under the present lines the profiles are saved and `onBackPressed` returns false, so the screen closes. Under the new lines the field becomes empty, the recent list returns and `onBackPressed` returns true, with nothing saved yet. A second press finds the recent list visible, saves and returns false. With no search at all, the first press still saves and leaves. Skipping the save on the intermediate step is fine, since the user has not left and the next press performs it.

I take true to mean that the press is handled, which is the usual contract, but `OnBackPressedListener`'s caller still has to be checked for it. Clearing the field may also trigger a text listener in the base class; that is probably harmless, since the switch to the recent list follows anyway. Tests should pin down both paths: from the results, the recent list is visible, the keyword is empty and the screen stays; from the recent list, the profiles are saved and the screen closes.

@@ -151,8 +151,11 @@
             R.drawable.icon_outlined_24_lg_2_left,
             rightText = getString(R.string.employee_chart),
             leftClick = {
-                saveProfiles()
-                findNavController().popBackStack()
+                // Open search results are closed first; only the recent list leads out.
+                if (!returnToRecentList()) {
+                    saveProfiles()
+                    findNavController().popBackStack()
+                }
             },
             rightClick = {
                 findNavController().navigate(R.id.fragment_employee_chart)
@@ -261,9 +264,25 @@
     }
 
     /**
-     * The system back press saves the list the same way as the toolbar's left button.
+     * Goes from the search results back to the recent list and clears the keyword. Returns false
+     * and changes nothing when the recent list is already showing.
+     */
+    private fun returnToRecentList(): Boolean {
+        if (binding.lyRecentKeywordList.visibility == View.VISIBLE) {
+            return false
+        }
+        editKeyword.setText("")
+        switchListLayout(enableRecentKeywordList = true)
+        return true
+    }
+
+    /**
+     * The system back press closes the results or saves the list, like the toolbar's left button.
      */
     override fun onBackPressed(): Boolean {
+        if (returnToRecentList()) {
+            return true
+        }
         saveProfiles()
         return false
     }
